The shop list and the search box in the shop popup can drift apart. Blanks typed around a shop name go to the server as part of the keyword, and a box holding only blanks filters on them. New results can appear scrolled to where the previous ones were left. Calling setOrderBean again leaves the old keyword beside a full list, with the former area's shops still selectable. Surrounding blanks should not count, including full-width ones; blank text means all shops, or the usual prompt on the search button. Results should start at the top, and a reused popup should start clean.

The popup promises one thing: the rows on screen are the answer to the area it was given and the text in its box. I find three spots where that does not hold, and each is small enough that fixing one alone would leave the same complaint alive elsewhere. I treat them as one job.

The first is the keyword. afterTextChanged tests TextUtils.isEmpty(s.toString()) and otherwise hands the raw string to getShopList. isEmpty is true only for null or zero length, so a single space is not empty and goes out as a keyword of one space. The search button takes a different route, through MyTextUtil.getValueByEditText, which probably trims, though that still has to be checked. If it does, the same box content means two different searches depending on how the search starts.

Take the text " abc " with a space on each side. Under the present lines the watcher sends those five characters, and a server that matches by substring probably finds nothing. Under the new lines both the watcher and the button send "abc". Take a box with just one space: today the watcher asks for shops matching a space, while afterwards the keyword is null and every shop in the area is requested. The button on that same box gets null, TextUtils.isEmpty(null) is true, and the user sees the existing prompt with no request going out.

I put the rule in one private helper, toKeyWord, so that the two entry points cannot diverge again. Plain String.trim() is the obvious candidate, but it only strips characters up to U+0020. The prompt is in Chinese, so users plausibly type with a Chinese keyboard, and those can produce the full-width space U+3000, which trim() keeps. Character.isWhitespace recognises it, so I walk in from both ends with that check. Blanks inside a name stay, because "abc def" is a legitimate keyword. The helper returns null when nothing remains, which is the value the watcher already uses for empty text.

With the button reading the box directly, MyTextUtil has no further use in this class, so its import goes too. I consider wrapping its result in the new helper instead, but then the helper would depend on what that utility returns for an empty box, and I do not want a possible null there. Reading editSearch.getText() is simple and certain, since an EditText always yields an Editable.

The second spot is the scroll position. dataBack clears beanList, refills it and calls notifyDataSetChanged. A ListView keeps its position across that call where it can, which is right for a refresh but wrong for a different search. Say the user scrolls the full list down to row 30 and then types a keyword that matches 50 shops: the new rows appear from about row 30, and the best candidates sit out of sight above. Calling lvData.setSelection(0) after the notification puts the first result in view, and it is harmless when the answer is empty.

That also moves the list to the top when the user repeats the same search with the button. I accept this: it is an explicit request for a fresh answer, and remembering the previous keyword just to preserve a position would add state for little gain. Because the class comment says that only the newest key fills the list, a superseded answer should not cause a jump.

The third spot is setOrderBean. It stores the area and requests the list with a null keyword, but touches neither the box nor the rows. Suppose it is called with 3, the user types "milk", and it is then called with 7. Today the box still reads "milk" while all shops of area 7 are requested, and the rows from area 3 stay in place until the answer comes. Tapping one in that gap would probably hand a shop of the wrong area to the caller. Under the new lines the rows disappear at once, the box becomes empty, and one request goes out for area 7 with a null keyword.

The order fragments build a new popup right before calling setOrderBean, so they do not run into this now. They must also see no difference, and the latestShopKey check takes care of that. The counter rises with every getShopList call, so on the first call it is still 0 and the method only stores the area and requests the list, as at present. It also means the first call does not touch beanList, the adapter or the box, so I add no new assumption about when the base class sets those up.

On a reused window I let editSearch.setText("") trigger the request instead of calling getShopList(null) beside it. TextView notifies its watchers even if the text was already empty, so exactly one request goes out in either case; doing both would send two and throw the first answer away. The area has to be stored before that, because the watcher runs synchronously and getShopList reads area_id. For the same reason I compare the old and new area first. When the area is unchanged I keep the rows, since they remain valid choices while the full list loads.

A test should pin down the keyword first: "abc", " abc ", and "abc" between full-width spaces all send "abc", "abc def" keeps its inner space, and blank-only text sends null from the watcher but only prompts on the button. It should then cover setOrderBean: a first call sends one request, a second call with another area sends one more, with the box and rows empty before any answer, and a second call with the same area keeps its rows. Finally, a scrolled list that receives a new answer should show its first row. The class comment needs to mention these points as well, because it describes setOrderBean as only recording the area and loading the list.

@@ -1,9 +1,10 @@
 /*
  * Popup for searching the shops of one area and choosing one. setOrderBean records the area and
- * loads the full list. After that, text edits and the search button request filtered lists from
- * HttpClient under an increasing key. dataBack fills beanList, which the adapter made in initData
- * shows, but only for the newest key. Picking a row passes the shop to the PopupWindowListener and
- * dismisses the popup.
+ * loads the full list; on a window already in use it also empties the search box and, for another
+ * area, the rows. After that, text edits and the search button request filtered lists from
+ * HttpClient under an increasing key, with the blanks around the keyword left out. dataBack fills
+ * beanList, which the adapter made in initData shows from the top, but only for the newest key.
+ * Picking a row passes the shop to the PopupWindowListener and dismisses the popup.
  */
 package com.mivilio.seller.view.common.pupupWindow;
 
@@ -19,7 +20,6 @@
 import com.mivilio.seller.mode.bean.ListBody;
 import com.mivilio.seller.mode.bean.ManagerShopBean;
 import com.mivilio.seller.mode.utils.MyGsonUtil;
-import com.mivilio.seller.mode.utils.MyTextUtil;
 import com.mivilio.seller.mode.utils.Tools;
 import com.mivilio.seller.presenter.net.HttpClient;
 import com.mivilio.seller.view.manager.adapter.ManagerShopListAdapter;
@@ -54,9 +54,26 @@
         return R.layout.popupwindow_shop_layout;
     }
 
+    /**
+     * Starts over with the full list of the given area. On a window that has searched before, the
+     * search box is emptied too, and rows of another area go away at once.
+     */
     public void setOrderBean(int area_id) {
+        boolean isReused = latestShopKey > 0;
+        boolean isOtherArea = this.area_id != area_id;
         this.area_id = area_id;
-        getShopList(null);
+        if (!isReused) {
+            getShopList(null);
+            return;
+        }
+        if (isOtherArea) {
+            // Until the answer is here, a tap must not pick a shop of the former area.
+            beanList.clear();
+            shopListAdapter.notifyDataSetChanged();
+        }
+        // Setting empty text runs afterTextChanged, which requests the full list of area_id, so no
+        // second request is sent here.
+        editSearch.setText("");
     }
 
     @Override
@@ -84,13 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text becomes a null keyword, and each edit issues its own request with a
-                // new key.
-                if(TextUtils.isEmpty(s.toString())) {
-                    getShopList(null);
-                } else {
-                    getShopList(s.toString());
-                }
+                // Empty or blank text becomes a null keyword, and each edit issues its own request
+                // with a new key.
+                getShopList(toKeyWord(s.toString()));
             }
         });
     }
@@ -107,8 +120,8 @@
                 dismiss();
                 break;
             case R.id.tv_search:
-                String keyWord = MyTextUtil.getValueByEditText(editSearch);
-                // An empty keyword only shows a prompt; no request goes out.
+                String keyWord = toKeyWord(editSearch.getText().toString());
+                // An empty or blank box only shows a prompt; no request goes out.
                 if(TextUtils.isEmpty(keyWord)) {
                     Tools.ShowInfo("请输入店铺名以搜索");
                     return;
@@ -116,6 +129,26 @@
                 getShopList(keyWord);
                 break;
         }
+    }
+
+    /**
+     * Returns the text without the blanks around it, or null if nothing else is left. Blanks inside
+     * the text stay. The full-width space of Chinese keyboards counts as a blank here, while
+     * String.trim() would keep it.
+     */
+    private String toKeyWord(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
     }
 
     private void getShopList(String key_word) {
@@ -140,6 +173,9 @@
                 beanList.clear();
                 beanList.addAll(dataList);
                 shopListAdapter.notifyDataSetChanged();
+                // The ListView would otherwise keep the scroll position of the previous search and
+                // hide the first results.
+                lvData.setSelection(0);
                 break;
         }
     }
